The unit-conversion menu describes each category in two separate places. One is a listener registration in bindEvent. The other is a hand-written id branch in onClickCallback, where the converter code and title are buried. Adding a category means editing both places and checking by eye that its code is not already taken. Nothing catches a reused code or a category that was registered but never handled.

I want each category declared exactly once, with its view, code and title together. A reused code or a view declared twice should fail immediately at startup. Every existing category must open the same converter with the same title. Pressure must still do nothing when tapped.

Today the activity keeps two parallel lists in step by hand. bindEvent calls setOnClickListener(this) on twelve binding views. onClickCallback then reads v.getId() and runs twelve independent if statements. Each compares the id against one R.id constant and, apart from the empty pressure branch, calls ConverterActivity.startActivity with a fixed integer code and a title string. The comments in both methods admit the coupling. A new category needs a registration, a matching branch, and a code nobody else uses. Nothing in the code enforces any of that.

The branches are not even an else-if chain. They only work because resource ids differ, so at most one condition can be true. That is a lot of ceremony for what is really a lookup table from view id to a (code, title) pair. The txt_pressure branch is empty. The view gets a listener, but clicking it does nothing. That state is legitimate for now, but right now it looks like an accident.

My plan is to replace both lists with a single table. A SparseArray keyed by view id holds a small private Category holder with the converter code and the title string resource. A helper, addCategory, takes the binding view, the code and the title resource. It records the entry under view.getId() and registers the activity as the click listener in the same step. That way a view cannot be registered without being handled, or handled without being registered. bindEvent becomes one addCategory line per category. onClickCallback becomes a lookup followed by a single startActivity call.

I considered a switch on the id. The existing code compares ids with if statements instead, which suggests the R.id fields are probably not compile-time constants here, so a switch is not an option. A HashMap of Integer keys would also work, but SparseArray is the platform's own int-keyed map. It avoids boxing and needs only one import, android.util.SparseArray. Resolving the title with getString at click time keeps the call identical to today's getString(R.string...) usage, and it avoids storing strings that depend on configuration.

The helper also checks the invariants the comments describe. If the id is already in the table, it throws an IllegalStateException naming the id. It then scans the stored values for the same code and throws if one is found. Both failures surface the moment bindEvent runs, rather than as a wrong converter opening later. With today's twelve-entry-minus-pressure set, the codes are 8, 11, 2, 10, 3, 5, 6, 0, 1, 7 and 9. There are no duplicates, so nothing throws. The Robolectric test that builds the activity with setup() should keep passing unchanged.

bindEvent starts by clearing the table. If the base class ever calls it more than once, the second pass then rebuilds the entries instead of tripping the duplicate-id check against itself.

Pressure needs care. I do not know whether ConverterActivity supports a pressure code. I also do not know whether a pressure title string exists, so I will not invent one. Instead I keep the explicit binding.txtPressure.setOnClickListener(this) call in bindEvent with a comment saying it has no converter yet. This keeps the view clickable exactly as it is now. In onClickCallback, a missing table entry simply returns, which reproduces the empty branch. When a pressure converter arrives, the change is to swap that line for an addCategory call with a fresh code.

Here is one example. Tapping the length entry today matches id == R.id.txt_length. That calls startActivity(mContext, 2, getString(R.string.title_length_conversion)), and none of the remaining eleven conditions match. Under the new code, categories.get for that id returns the Category built from code 2 and R.string.title_length_conversion. That produces the same startActivity(mContext, 2, ...) call with the same resolved title. The capacity entry still opens code 8 with the bitrate title, which is an odd pairing, but I am preserving it rather than guessing at intent.

A second example covers pressure. Today the click reaches the empty txt_pressure branch and nothing happens. Under the new code, the lookup returns null and the method returns, so still nothing happens. Now take a hypothetical future mistake: someone adds a category with code 0 while temperature already uses 0. Today the second entry would silently open the temperature converter or clash inside ConverterActivity. With the new code, addCategory throws "Converter code 0 already used" during bindEvent.

Beyond the import and the code, two other things need attention. The comments that describe the two-place coupling and the separate-if structure become false, so I rewrite them. The bindEvent comment will explain that each category is declared once through addCategory. The onClickCallback comment will explain that unknown ids, currently only pressure, are ignored. The Category holder and the table are private, and startActivity's signature is untouched. bindEvent and onClickCallback keep their overriding signatures, so callers and the base class see no difference. The listener passed is still this, the activity itself, just as before.

For tests, I would extend the existing Robolectric setup. The test should perform a click on the length view and assert that the next started activity targets ConverterActivity. It should probably also check the code and title extras, though which extra keys ConverterActivity uses still has to be checked. A click on the pressure view should start nothing. A test that clicks every mapped view and collects the codes would pin down the full mapping 8, 11, 2, 10, 3, 5, 6, 0, 1, 7, 9 against accidental reshuffling.

@@ -7,6 +7,7 @@
 package com.ixrotra.new_tool_other_1764.ui.mime.tools;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lhzjxy.tjsp.R;
@@ -16,6 +17,9 @@
 
 public class UnitConversionActivity extends WrapperBaseActivity<ActivityUnitConversionBinding, BasePresenter> {
 
+    // Converter category for each clickable view id, filled in bindEvent.
+    private final SparseArray<Category> categories = new SparseArray<>();
+
     @Override
     public void initView() {
         initToolBar(getString(R.string.title_unit_conversion));
@@ -23,20 +27,41 @@
 
     @Override
     public void bindEvent() {
-        // Registers twelve views with the activity itself. To add a category you need both a
-        // registration here and a matching id branch in onClickCallback.
-        binding.txtCapacity.setOnClickListener(this);
-        binding.txtDensity.setOnClickListener(this);
-        binding.txtLength.setOnClickListener(this);
-        binding.txtN.setOnClickListener(this);
-        binding.txtPower.setOnClickListener(this);
-        binding.txtSpeed.setOnClickListener(this);
-        binding.txtSpace.setOnClickListener(this);
-        binding.txtTemperature.setOnClickListener(this);
-        binding.txtWeight.setOnClickListener(this);
-        binding.txtVolume.setOnClickListener(this);
+        // Each category is declared once: its view, converter code and title together.
+        // addCategory registers the click listener and rejects a reused view or code.
+        categories.clear();
+        // 容量换算
+        addCategory(binding.txtCapacity, 8, R.string.title_bitrate_conversion);
+        // 密度换算
+        addCategory(binding.txtDensity, 11, R.string.title_density_conversion);
+        // 长度换算
+        addCategory(binding.txtLength, 2, R.string.title_length_conversion);
+        // 力换算
+        addCategory(binding.txtN, 10, R.string.title_force_conversion);
+        // 功率换算
+        addCategory(binding.txtPower, 3, R.string.title_power_conversion);
+        addCategory(binding.txtSpeed, 5, R.string.title_speed_conversion);
+        addCategory(binding.txtSpace, 6, R.string.title_area_conversion);
+        addCategory(binding.txtTemperature, 0, R.string.title_temperature_conversion);
+        addCategory(binding.txtWeight, 1, R.string.title_weight_conversion);
+        addCategory(binding.txtVolume, 7, R.string.title_volume_conversion);
+        addCategory(binding.txtTime, 9, R.string.title_time_conversion);
+        // Pressure has no converter yet: the view stays clickable but opens nothing.
         binding.txtPressure.setOnClickListener(this);
-        binding.txtTime.setOnClickListener(this);
+    }
+
+    private void addCategory(View view, int code, int titleRes) {
+        int id = view.getId();
+        if (categories.get(id) != null) {
+            throw new IllegalStateException("Category view registered twice: " + id);
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.valueAt(i).code == code) {
+                throw new IllegalStateException("Converter code " + code + " already used");
+            }
+        }
+        categories.put(id, new Category(code, titleRes));
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -53,51 +78,22 @@
 
     @Override
     public void onClickCallback(View v) {
-        int id = v.getId();
-        // The checks are separate ifs, not an else-if chain. Because resource ids are distinct, at
-        // most one branch can match a given click.
-        if (id == R.id.txt_capacity) {
-            // 容量换算
-            ConverterActivity.startActivity(mContext, 8, getString(R.string.title_bitrate_conversion));
+        // Views without a category (currently only pressure) are ignored.
+        Category category = categories.get(v.getId());
+        if (category == null) {
+            return;
+        }
+        // Passes mContext and the category's title string along with its code.
+        ConverterActivity.startActivity(mContext, category.code, getString(category.titleRes));
+    }
 
-        } if( id == R.id.txt_density){
-            // 密度换算
-            ConverterActivity.startActivity(mContext, 11, getString(R.string.title_density_conversion));
+    private static final class Category {
+        final int code;
+        final int titleRes;
 
-        }  if( id == R.id.txt_length){
-            // 长度换算
-            ConverterActivity.startActivity(mContext, 2, getString(R.string.title_length_conversion));
-
-        } if( id==R.id.txt_n){
-            // 力换算
-            ConverterActivity.startActivity(mContext, 10, getString(R.string.title_force_conversion));
-        }  if( id == R.id.txt_power){
-            // 功率换算
-            ConverterActivity.startActivity(mContext, 3, getString(R.string.title_power_conversion));
-
-        } if( id == R.id.txt_speed){
-            ConverterActivity.startActivity(mContext, 5, getString(R.string.title_speed_conversion));
-
-        } if( id == R.id.txt_space){
-            ConverterActivity.startActivity(mContext, 6, getString(R.string.title_area_conversion));
-
-        } if( id == R.id.txt_temperature){
-            // Each branch passes its own code, and no code is reused across branches. A new
-            // category needs a code not already used here.
-            ConverterActivity.startActivity(mContext, 0, getString(R.string.title_temperature_conversion));
-
-        } if( id == R.id.txt_weight){
-            ConverterActivity.startActivity(mContext, 1, getString(R.string.title_weight_conversion));
-
-        }  if( id == R.id.txt_volume){
-            ConverterActivity.startActivity(mContext, 7, getString(R.string.title_volume_conversion));
-
-        }  if( id == R.id.txt_pressure){
-
-        }  if( id == R.id.txt_time){
-            // Passes mContext and the category's title string along with the code.
-            ConverterActivity.startActivity(mContext, 9, getString(R.string.title_time_conversion));
-
+        Category(int code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
         }
     }
 }
